Listing photos in aspect-locked image views are requested at whatever width the view has when the row is bound. A reused row still has its previous width then, so if it is next laid out wider or narrower, the photo stays at the old size: soft when the row grew, wastefully large when it shrank. The photo should end up requested for the width the row is really given. Rows whose width does not change must not load twice, and rows bound before their first layout must go on loading as they do today.

The weakness is in how `setImage` picks the size of the request. For an `AspectLockedImageView` it reads `getWidth()`, derives a height from the aspect ratio and passes both to `options.override`. That happens while the row is being bound, and a bound row has not been laid out yet for its new position. The width it reads is the one from the last layout, which may belong to a different place in the list.

Usually the two widths are the same and nobody notices. They differ when a holder moves between cells of different widths, or when the list itself is resized while its holders survive. Whether every screen that subclasses this holder has such a layout still has to be checked, but the base class serves the home favorites, history, listings and search rows, so it should not assume a fixed width.

A concrete case: the holder was last laid out at 300 pixels and is now bound to a 400x800 image. The ratio is 0.5, so the present lines ask for 300x600. The row is then laid out at 600. The locked ratio implies a box of about 600x1200, but the explicit override has already pinned the request to 300x600 and nothing revisits it. The photo is stretched to twice its decoded size. In the opposite direction, a holder going from 600 to 300 decodes 600x1200 for a 300x600 box, four times the pixels it needs.

The cause is not the arithmetic, which is right for the width it is given. It is that the decision is taken once, before the fact it depends on is settled. So I want to keep the decision at bind time, remember which width it was based on, and take it again only if layout proves that width wrong.

Dropping the explicit size and letting Glide measure the view does not solve it. A reused view already has a nonzero size, and as far as I know Glide accepts that at once by default, so it would use the same stale width and possibly the height of the previous photo too. The override at least makes the height agree with the new ratio, so it is worth keeping.

Holding back every request until the next layout is the other obvious route. It would always have the right width, but it delays the common case, where the width at bind is already correct, and it depends on a layout pass that may not come if the new image has the same ratio as the old one. Requesting right away and correcting afterwards costs an extra request only when the width really changes. The second load goes into the same view, so Glide replaces the first one.

To notice the change I register a `View.OnLayoutChangeListener` on the image view in the constructor, right after the views are bound, and only when the view is an `AspectLockedImageView`. The listener compares the laid-out width with `requestedWidth`, not with the old bounds it is handed. The old bounds say whether the view moved; what matters here is whether the request on record was made for this width.

Rows bound before their first layout need separate treatment. There `getWidth()` is 0, no override is set, and Glide waits to measure the view itself. If the listener treated 0 as a mismatch, every fresh row would load twice. So when `requestedWidth` is 0 and a layout arrives with, say, 300, I just record 300 and issue nothing. If that row is later laid out at 600, the recorded 300 no longer matches and the request is made again.

The second request should not start inside the layout callback. Loading puts the placeholder into the view, and an image view may ask for another layout when its drawable changes, which is awkward in the middle of a pass. I post the work and check the width again when it runs. That second check also covers a row rebound in the meantime, or one whose width went back to the requested value: in both cases the widths agree and nothing happens. Posting twice is harmless for the same reason.

The posted work also has to cope with the view having left the window, for example when the screen closes between layout and the message. It then returns without calling `glide()`, since starting a load for a departing screen is pointless and may not be allowed. The price is that a row detached in that short interval keeps its earlier size until it is laid out or bound again. That is no worse than today, so I accept it.

For the correction I have to keep the `Image` between bind and layout, in `lockedImage`. The loading part of `setImage` moves into `requestImage`, which both paths use, so the two requests differ only in size. The ratio calculation becomes `aspectRatioOf` with the same rule: 1 when either dimension is not positive, otherwise width over height capped at 1. An 800x400 image still gives 1 and a 400x800 image still gives 0.5. The ratio is set on the view in `setImage` only, because a width change does not alter it.

Subclasses keep the same surface. `setImage` has the same signature, and everything new is private. `AnnonceDetailsViewHolder` overrides `setImage`; if it goes through the base method it gets the correction, and if it does its own loading then `lockedImage` stays null and the listener does nothing. Image views that are not aspect-locked get no listener, and their requests still carry no explicit size.

One visible effect is that a corrected row shows its placeholder colour again while the second request runs. Using the photo on screen as the placeholder would look smoother, but its bitmap belongs to the request being replaced and Glide may reuse it, so I avoid that. The colour is the image's own and the case is rare, so a short return to it is acceptable.

Tests should pin the number and size of requests. A holder at width 300 bound to a 400x800 image asks for 300x600; a layout at 600 followed by running posted work gives exactly one further request, at 600x1200. A layout at 300 gives none. A holder bound at width 0 and first laid out at 300 also gives no second request, but a later layout at 600 does. Rebinding after the layout and before the posted work runs should leave only the request made by the rebind, and a layout before any `setImage` call should load nothing.

@@ -2,9 +2,10 @@
  * RecyclerView row holder that renders a listing into whichever of its optional views the row
  * layout contains. Each AnnonceView setter writes to its view only if that view is bound,
  * formatting dates, prices and distances with helper formatters. Images load through the Glide
- * RequestManager that glide() supplies. setImage sizes the image request from the view's current
- * width and the image's aspect ratio. The click hooks route image clicks to onContentClick, and
- * the content and favorite hooks do nothing unless a subclass overrides them.
+ * RequestManager that glide() supplies. For an aspect-locked image view, setImage sizes the
+ * request from the view's current width and the image's aspect ratio, and the request is issued
+ * again if the view is then laid out at another width. The click hooks route image clicks to
+ * onContentClick, and the content and favorite hooks do nothing unless a subclass overrides them.
  */
 package lanviria.ui.common;
 
@@ -68,6 +69,18 @@
     @BindView(androidx.appcompat.R.id.image)
     protected BetterImageView image;
 
+    /**
+     * The image last given to setImage for an aspect-locked view, or null if there was none yet.
+     */
+    @Nullable
+    private Image lockedImage;
+
+    /**
+     * The view width that the request for lockedImage is meant for. It is 0 when the request was
+     * made before the first layout and therefore carries no size of its own.
+     */
+    private int requestedWidth;
+
     @Nullable
     @BindView(com.mypopsy.android.R.id.button_favorite)
     protected View favorite;
@@ -77,15 +90,40 @@
     protected TextView distance;
 
     /**
-     * One placeholder per holder, recolored with the image's color on each setImage call.
+     * One placeholder per holder, recolored with the image's color each time one is requested.
      */
     private final ColorDrawable placeholder = new ColorDrawable();
+
+    /**
+     * Posted when a layout gives the image view another width than the one requested.
+     */
+    private final Runnable widthCorrection = new Runnable() {
+        @Override
+        public void run() {
+            correctRequestedWidth();
+        }
+    };
+
+    /**
+     * Registered on the image view only if it is aspect-locked.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onImageLaidOut(right - left);
+        }
+    };
 
     public AnnonceViewHolder(View itemView) {
         super(itemView);
         // Every field is @Nullable: if a layout lacks a view, its field stays null and the
         // matching setter does nothing.
         ButterKnife.bind(this, itemView);
+        // A reused row is bound while it still has its previous width, so the width is checked
+        // again after each layout.
+        if (image instanceof AspectLockedImageView)
+            image.addOnLayoutChangeListener(widthWatcher);
     }
 
     protected abstract RequestManager glide();
@@ -138,6 +176,29 @@
 
     @Override
     public void setImage(Image image) {
+        if (this.image instanceof AspectLockedImageView) {
+            // Kept so that the request can be repeated if the next layout changes the width.
+            lockedImage = image;
+            ((AspectLockedImageView) this.image).setAspectRatio(aspectRatioOf(image));
+        }
+        requestImage(image);
+    }
+
+    /**
+     * The aspect ratio is width over height. It defaults to 1 when either dimension is not
+     * positive and is capped at 1. For example, 800x400 gives 2, which is capped to 1, while
+     * 400x800 gives 0.5.
+     */
+    private static float aspectRatioOf(Image image) {
+        if (image.width() <= 0 || image.height() <= 0)
+            return 1;
+        return Math.min(1, (float) image.width() / (float) image.height());
+    }
+
+    /**
+     * Loads the image into the image view, sized for the width the view has right now.
+     */
+    private void requestImage(Image image) {
         // The request is built even when no image view is bound, but it is applied below only if
         // one is.
         RequestBuilder<Drawable> request = glide().load(image.url());
@@ -146,25 +207,15 @@
 
         placeholder.setColor(image.color());
 
-        // The aspect ratio is width over height. It defaults to 1 when either dimension is not
-        // positive and is capped at 1. For example, 800x400 gives 2, which is capped to 1, while
-        // 400x800 gives 0.5.
-        float aspectRatio = 1;
-        if (this.image != null && this.image instanceof AspectLockedImageView) {
+        if (this.image instanceof AspectLockedImageView) {
             int width = this.image.getWidth();
-            if (image.width() > 0 && image.height() > 0) {
-                aspectRatio = (float) image.width() / (float) image.height();
-            }
-            if (aspectRatio > 1) {
-                aspectRatio = 1;
-            }
-            AspectLockedImageView aspectLockedImage = (AspectLockedImageView) this.image;
-            aspectLockedImage.setAspectRatio(aspectRatio);
+            // Remembered so that a later layout can tell whether this request still fits.
+            requestedWidth = width;
             // Once the view has a laid-out width, the request size becomes that width by width /
             // ratio rounded, so width 300 with ratio 0.5 gives 300x600. Before layout the width is
             // 0 and no size is set.
             if (width > 0) {
-                options.override(width, (int) ((width / aspectRatio) + 0.5));
+                options.override(width, (int) ((width / aspectRatioOf(image)) + 0.5));
             }
         }
 
@@ -174,6 +225,29 @@
         // this.image is optional, so nothing is loaded when the layout has none.
         if (this.image != null)
             request.apply(options).into(this.image);
+    }
+
+    private void onImageLaidOut(int width) {
+        if (lockedImage == null || width <= 0 || width == requestedWidth)
+            return;
+        if (requestedWidth == 0) {
+            // The request carries no size, so Glide measures the view itself after this layout and
+            // a second request would be redundant.
+            requestedWidth = width;
+            return;
+        }
+        // Loading swaps the drawable, which may request a layout, so it waits for this pass to end.
+        image.post(widthCorrection);
+    }
+
+    private void correctRequestedWidth() {
+        // The row may have left the window since the layout. Nothing is loaded for it then.
+        if (image.getWindowToken() == null)
+            return;
+        // The row may also have been bound again or resized back, which leaves nothing to correct.
+        int width = image.getWidth();
+        if (width > 0 && width != requestedWidth)
+            requestImage(lockedImage);
     }
 
     @Override
